Resolving a field from a group and label scans and copies the whole field list on every lookup. Filter expressions probably resolve fields each time they are parsed, possibly on every keystroke. Lookup should cost a constant amount and give exactly the same results as today.

Each call to `getByLabel` calls `values()`, which clones the enum's backing array. It then walks every constant, checking the group and running `equalsIgnoreCase` against the label. The filter parser probably resolves every field reference in an expression this way, and does so whenever the filter text changes. Resolving a single name therefore allocates an array and makes up to eight string comparisons. The fields never change after class initialisation, so all of that work can be done once.

I want a static index built from `values()` in a static initialiser: group maps to a map from normalised label to field. A single flat map keyed on something like "Request.Body" would need string concatenation on every lookup, so I prefer the nested map. A static initialiser is needed because enum constructors cannot touch static fields. Since several fields share a group, I use `putIfAbsent`, so that if two labels ever collided within a group the first declared one still wins, as the linear scan does today. Labels that are equal but sit in different groups, such as the two "Body" fields, end up in separate inner maps. That keeps REQUEST_BODY and RESPONSE_BODY apart.

The normalisation has to match `equalsIgnoreCase` exactly. `toLowerCase` with a locale is not equivalent: "İd" currently matches "Id" because the capital dotted I lowercases to 'i' character by character, while `String.toLowerCase` turns it into two chars. Mapping each char through `Character.toUpperCase` and then `Character.toLowerCase` does give the same equivalence, and it keeps the length unchanged. The null guard stays, and so does returning null for an unknown label. If a group has no fields, the outer map has no entry for it, and the method returns null as before.

Take getByLabel(RESPONSE, "STATUS"). Today it clones the array and rejects the four request fields before matching STATUS. With the index it folds the label to "status" and does one hash lookup, giving STATUS. getByLabel(REQUEST, "body") gives REQUEST_BODY both ways. Tests should cover mixed case, the same label in the two groups, an unknown label, and null arguments.

@@ -3,7 +3,9 @@
 import com.ixnolia.swing.requesttable.data.SimpleRequestRowObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -83,6 +85,29 @@
      */
     private final Function<SimpleRequestRowObject, Object> getter;
 
+    /** Index of fields by group, then by case-folded label, built once for constant-time lookups. */
+    private static final Map<FieldGroup, Map<String, RequestTableField>> FIELDS_BY_GROUP_AND_LABEL =
+            new HashMap<>();
+
+    static {
+        for (RequestTableField field : values()) {
+            FIELDS_BY_GROUP_AND_LABEL
+                    .computeIfAbsent(field.group, g -> new HashMap<>())
+                    .putIfAbsent(foldCase(field.label), field);
+        }
+    }
+
+    /**
+     * Folds case per character the same way String.equalsIgnoreCase compares characters.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * Constructs a field with all required properties.
      *
@@ -152,15 +177,10 @@
             return null;
         }
 
-        for (RequestTableField field : values()) {
-            // Both the group and the label must match, which is how the two "Body" fields are told
-            // apart; the label comparison ignores case.
-            if (field.group == group && field.label.equalsIgnoreCase(label)) {
-                return field;
-            }
-        }
-
-        return null;
+        // Both the group and the label must match, which is how the two "Body" fields are told
+        // apart; the label comparison ignores case.
+        Map<String, RequestTableField> fieldsByLabel = FIELDS_BY_GROUP_AND_LABEL.get(group);
+        return fieldsByLabel == null ? null : fieldsByLabel.get(foldCase(label));
     }
 
     /**
